A view opened partway into a stream lets callers reach the data in front of it. A negative position, a negative length or a seek that ends before the view's start is quietly applied to the wrapped stream, so a bad offset taken from a damaged image can read, overwrite or cut off bytes that belong to someone else. Such requests should fail at once with an IllegalArgumentException that states the offending value and where the view starts, and the wrapped stream should be left at the position and length it had. Valid requests must behave as they do now.

The view translates coordinates by adding its origin, and nothing checks the number before that addition. setPosition hands value plus origin to the wrapped stream, setLength does the same with the length, and a seek with origin 0 shifts the offset in the same way. As long as the sum is not negative, the wrapped stream has no reason to object, because from its side the target is an ordinary one. Only the view knows that everything below its origin is out of bounds, so the view has to be the one that complains.

Take a view whose origin is 100. Today setPosition(-30) moves the wrapped stream to 70, and the next write lands in data that precedes the view. setLength(-30) is worse: it sets the wrapped length to 70, which drops the last 30 bytes in front of the view along with all of its content. With a check ahead of the addition, both calls throw an IllegalArgumentException naming -30 and the start at 100, and the wrapped stream is never touched. A seek(-30, 0) gets the same treatment.

Seeks with any other origin need a different approach. They go to the wrapped stream with the offset as given, and a negative offset is perfectly legitimate there, since stepping back inside the view is normal. What matters is where the seek ends. With the same view at position 20, the wrapped stream stands at 120, and seek(-50, 1) currently leaves it at 70 and returns -30. The caller gets a negative position as a result and no sign of failure unless it happens to inspect that number.

I could predict the target by adding the offset to the current position or to the length, depending on the origin value. That would make the view repeat the wrapped stream's interpretation of each origin, including values it should itself refuse. I prefer to let the wrapped stream perform the seek, compare where it ended with the start of the view, and put it back if it ended too early. For the example, the stream returns to 120 and the exception reports the offset -50, the origin 1 and the resulting position -30. The price is a couple of extra position lookups per relative seek, which should be cheap next to the seek itself.

IllegalArgumentException fits because the argument is at fault, and it needs no new type. The three simple checks share one message, differing only in the name of the quantity, while the relative seek has its own wording, because there the offset alone does not explain the problem. Including the view's start in the text helps whoever has to relate the failure to a place in the enclosing file.

Zero must remain valid everywhere: position 0 is the first byte of the view, length 0 empties the view without touching what precedes it, and a relative seek that ends exactly on the origin is fine. Parsing code skips blocks with calls such as stream.seek(length, 1), and a forward skip from inside the view can never trip the check. The call substream.setLength(substream.getPosition()) also keeps working for any position inside the view. If the wrapped stream has been moved ahead of the view by other means, that call now fails instead of truncating foreign data, which is the outcome I want.

If the wrapped stream itself refuses a seek, for instance because the target is below its own beginning, its exception still propagates as it does today. I add no handling for that, since the view has nothing to correct. The comment on seek says that other origins pass through unchanged, so it has to mention the new limit too.

Tests should use a view with a non-zero origin and pin down both the exception and the untouched state: after each refused call, the wrapped position and length equal their earlier values. They should also cover the boundary at zero for all three operations, and a negative relative seek that stays inside the view, such as seek(-20, 1) from position 20 returning 0.

@@ -22,8 +22,12 @@
         return this.stream.getPosition() - this.origin;
     }
     
+    /**
+     * Refuses negative values: they would move the wrapped stream in front of the view.
+     */
     public void setPosition(final long value) {
         this.checkNotDisposed();
+        this.checkNotBeforeStart("Position", value);
         this.stream.setPosition(value + this.origin);
     }
     
@@ -39,8 +43,12 @@
         return this.stream.getLength() - this.origin;
     }
     
+    /**
+     * Refuses negative values: they would cut off wrapped data that precedes the view.
+     */
     public void setLength(final long value) {
         this.checkNotDisposed();
+        this.checkNotBeforeStart("Length", value);
         this.stream.setLength(value + this.origin);
     }
     
@@ -92,16 +100,27 @@
     /**
      * Only begin-relative seeks are shifted. Example: with origin 100, seek(20, 0) moves the
      * wrapped stream to 120 and returns 20. Other origins pass through unchanged, and the result
-     * is still reported relative to the origin.
+     * is still reported relative to the origin. A seek that would end before the start of the
+     * view is refused with an IllegalArgumentException and leaves the wrapped stream where it was.
      */
     public long seek(long offset, final int origin) {
         this.checkNotDisposed();
         if (origin == 0) {
+            this.checkNotBeforeStart("Seek offset", offset);
             offset += this.origin;
             this.stream.seek(offset, origin);
         }
         else {
+            final long previous = this.stream.getPosition();
             this.stream.seek(offset, origin);
+            final long reached = this.stream.getPosition() - this.origin;
+            if (reached < 0L) {
+                // The target is known only after the wrapped stream has moved, so move it back.
+                this.stream.setPosition(previous);
+                throw new IllegalArgumentException("Seek by " + offset + " with origin " + origin
+                        + " ends at position " + reached + "; the view starts at position "
+                        + this.origin + " of the wrapped stream.");
+            }
         }
         return this.getPosition();
     }
@@ -133,6 +152,16 @@
         }
     }
     
+    /**
+     * Must run before the origin is added, while a negative value can still be recognised.
+     */
+    private void checkNotBeforeStart(final String what, final long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(what + " must not be negative, but was " + value
+                    + "; the view starts at position " + this.origin + " of the wrapped stream.");
+        }
+    }
+    
     private void disposeUnderlying() {
         if (this.closeUnderlying) {
             this.beforeClose();
